The fragment's loader and label logic is repeated and hard to follow. Message codes 1, 2 and 3 are bare numbers in the handler and in the methods that post to it. The "remove pending, obtain, send" sequence is written out twice. The loader/label visibility swap is coded separately in showProgress and in the handler. The log tag string is retyped in three places. Tidy this so each behaviour is defined in one place. Any future change to codes or visibility rules should only need one edit. Nothing callers or users observe should change.

The fragment drives two views, a ResListLoadingLayout and a TextView label. showProgress changes them directly. hideLoading and showMessage go through a Handler, so those changes land on the main thread. The handler switches on msg.what. Code 1 toasts msg.obj. Code 2 hides the loader and shows the label. Code 3 shows the label and sets its text from msg.obj. All three codes are bare integer literals. The only place they are explained is a javadoc comment on the handler field.

The same numbers appear again where messages are posted. hideLoading calls removeMessages(2) and obtainMessage(2), and showMessage calls removeMessages(3) and obtainMessage(3). Nothing ties those literals to the cases in handleMessage. If someone renumbers a case, or adds a fourth code and picks a clashing number, the compiler cannot catch it. Giving the codes named constants fixes that. Because they are compile-time constants, the switch can still use them as case labels. The javadoc can then point at the constants instead of listing numbers that may drift.

The posting code is duplicated as well. hideLoading and showMessage each remove any pending message with their code, obtain a fresh one, optionally set obj, and send it to the target. Only the code and the payload differ. I want one private method that takes the code and the object and does the remove-then-send, with the "at most one queued" comment placed on that method. Handler.obtainMessage(int, Object) already fills in obj, so the separate assignment goes away. Passing null for the hide message gives the same Message as before, because obtainMessage(2) also leaves obj null.

The third duplication is the visibility swap. showProgress makes the loader VISIBLE and the label GONE, each behind a null check. Handler case 2 does the mirror image, loader GONE and label VISIBLE, behind the same two null checks. These are one rule: exactly one of the two views is on screen. I will fold it into a single private method that takes a boolean. Both showProgress and case 2 will call it. The null checks move with it, and they are still needed because initViews only fills the fields once onCreateView runs.

I considered folding case 3 into that helper as well, since it also makes the label visible. But case 3 deliberately leaves the loader alone. It relies on showMessage having queued the hide message just before it. Calling the swap helper from case 3 would add a loader change that does not happen today. So case 3 keeps its own small body, now reading msg.obj inline in setText instead of through a local.

I also considered routing showProgress through the handler, which would make all three entry points uniform. I am rejecting that. It would turn showProgress from a synchronous view change into a queued one. Callers that show progress and then immediately post a result could see a different ordering. The comment on showProgress states that it works directly and must run on the main thread, and that stays true.

The log tag "IbizhiFragment" is spelled out in showProgress, hideLoading and initViews. A private TAG constant removes three copies of the same string without changing any log output. The messages themselves stay exactly as they are, including the "showLoading........" text that does not match its method name. Renaming it would be a visible change that this tidy-up does not call for.

Take showMessage("no network") before the change. hideLoading removes pending code-2 messages and sends a code-2 message with a null obj. Then code-3 messages are removed and a code-3 message with obj "no network" is sent. On the main thread the loader goes GONE and the label VISIBLE, and then the label is set VISIBLE again with its text set to "no network". After the change the queue holds exactly the same two messages in the same order, with the same what and obj values. The handler reaches the same view states through the helper and the unchanged case-3 body.

For showProgress before the change, loadingLayout becomes VISIBLE and labelView GONE, or whichever of them is non-null. After the change the helper is called with true and gives the same result. Before onCreateView has run, both fields are null, and both versions do nothing beyond the log line.

Several edge cases have to hold. Calling hideLoading twice in a row still leaves one code-2 message queued, because the helper removes pending ones first. The isDetached early return in handleMessage is untouched. The toast code stays in the switch under its new name. Nothing in this class posts it, but it is part of the handler's contract and may be relied on. Code 1 is also deliberately not routed through the remove-then-send helper, since nothing posts it here.

Some things outside the changed lines stay as they are. onActivityCreated, onDestroy and onResult are untouched, and so are the public method names and signatures. Elsewhere the program looks the fragment up by id from the fragment manager or creates it with the no-argument constructor. Both still work because no constructor or public member changes.

A few comments need rewording. The handler javadoc currently describes the codes by number, so it will describe them through the named constants, with the per-code meaning on each constant. The comment in initViews says the fields stay null until onCreateView runs, "which is why the handler checks them for null". After the change some of those checks live in the visibility helper, so that sentence has to name both places.

A test should pin down the observable sequence. After showMessage with some text and draining the main looper, the loader is GONE, the label is VISIBLE and its text equals the argument. After showProgress, with no looper drain, the loader is VISIBLE and the label GONE. Calling hideLoading twice without draining should leave a single pending code-2 message, and the same should hold for two quick showMessage calls and code 3. A test with the views never inflated should confirm that none of these paths throw.

The remaining risk is small. The constant values must stay 1, 2 and 3 in case anything outside this class posts raw codes to the handler. The handler field is private, so that is unlikely, but keeping the values costs nothing.

@@ -22,13 +22,21 @@
 
 public class IbizhiFragment extends Fragment implements CategoryContract.CategoryPresenterContract {
 
+    private static final String TAG = "IbizhiFragment";
+
+    /** Shows a toast of msg.obj. */
+    private static final int MSG_TOAST = 1;
+    /** Hides the loader and shows the label. */
+    private static final int MSG_HIDE_LOADING = 2;
+    /** Shows the label with the text in msg.obj. */
+    private static final int MSG_SHOW_TEXT = 3;
+
     CategoryContract.CategoryViewCallback presenter;
     private TextView labelView;
     private ResListLoadingLayout loadingLayout;
 
     /**
-     * Message codes: 1 shows a toast of msg.obj, 2 hides the loader and shows the label, and 3
-     * shows the label with the text in msg.obj. Posting keeps view changes on the main thread
+     * Handles the MSG_ codes declared above. Posting keeps view changes on the main thread
      * whichever thread calls in.
      */
     private Handler handler = new Handler() {
@@ -40,22 +48,17 @@
             }
 
             switch (msg.what) {
-                case 1:
+                case MSG_TOAST:
                     Toast.makeText(getActivity(), (String) msg.obj, Toast.LENGTH_LONG).show();
                     break;
-                case 2:
-                    if (loadingLayout != null) {
-                        loadingLayout.setVisibility(View.GONE);
-                    }
+                case MSG_HIDE_LOADING:
+                    setLoadingShown(false);
+                    break;
+                case MSG_SHOW_TEXT:
+                    // The loader is left alone here; showMessage queues MSG_HIDE_LOADING first.
                     if (labelView != null) {
                         labelView.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case 3:
-                    if (labelView != null) {
-                        labelView.setVisibility(View.VISIBLE);
-                        String message = (String) msg.obj;
-                        labelView.setText(message);
+                        labelView.setText((String) msg.obj);
                     }
                     break;
             }
@@ -100,24 +103,13 @@
      */
     @Override
     public void showProgress() {
-        Log.d("IbizhiFragment", "showLoading........");
-
-        if (loadingLayout != null) {
-            loadingLayout.setVisibility(View.VISIBLE);
-        }
-
-        if (labelView != null) {
-            labelView.setVisibility(View.GONE);
-        }
-
+        Log.d(TAG, "showLoading........");
+        setLoadingShown(true);
     }
 
     public void hideLoading() {
-        Log.d("IbizhiFragment", "hideLoading........");
-        // Removing any pending hide message first keeps at most one queued.
-        handler.removeMessages(2);
-        Message msg = handler.obtainMessage(2);
-        msg.sendToTarget();
+        Log.d(TAG, "hideLoading........");
+        replaceMessage(MSG_HIDE_LOADING, null);
     }
 
 
@@ -126,10 +118,16 @@
         // The hide message is queued before the text message, and the handler processes them in
         // that order, so the loader disappears before the label shows the text.
         hideLoading();
-        handler.removeMessages(3);
-        Message msg = handler.obtainMessage(3);
-        msg.obj = info;
-        msg.sendToTarget();
+        replaceMessage(MSG_SHOW_TEXT, info);
+    }
+
+    /**
+     * Queues a message for the handler. Removing any pending message with the same code first
+     * keeps at most one of each code queued.
+     */
+    private void replaceMessage(int what, Object obj) {
+        handler.removeMessages(what);
+        handler.obtainMessage(what, obj).sendToTarget();
     }
 
     @Override
@@ -138,11 +136,24 @@
     }
 
     public void initViews(View root) {
-        Log.d("IbizhiFragment", "initViews");
+        Log.d(TAG, "initViews");
         labelView = (TextView) root.findViewById(R.id.label_haokan);
         // The layout must contain these ids with matching view types. The fields stay null until
-        // onCreateView runs, which is why the handler checks them for null.
+        // onCreateView runs, which is why the handler and setLoadingShown check them for null.
         loadingLayout = (ResListLoadingLayout) root.findViewById(R.id.loading_layout);
         root.setBackgroundColor(Color.LTGRAY);
     }
+
+    /**
+     * Shows either the loader or the label, never both. Changes the views directly, so it must
+     * run on the main thread.
+     */
+    private void setLoadingShown(boolean loading) {
+        if (loadingLayout != null) {
+            loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (labelView != null) {
+            labelView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
+    }
 }
